Ratio rules for water fluctuation give the wrong answer when a reading lands exactly on the limit. With a reference of 100 and a ratio of 0.07, a reading of 107 is a rise of exactly 7, yet a ">=" or "=" rule does not flag it. With a ratio of 0.29, a reading of 129 is flagged by a strict ">" rule although it only reaches the limit. Drops have the same problem. Readings on the limit should be judged by the decimal figures in the rule, so that inspectors can trust it. All other results must stay the same.

For a WATER rule whose value type is "01", valiFluctuant multiplies the compare value by the reference volume to get a threshold, subtracts the reference from the reading, and compares the two results with the rule's operator. All of this happens in double. The formula is right, but the arithmetic carries it out only approximately, and the comparisons that follow are exact.

The cause is that ratios such as 0.07 or 0.29 have no exact binary form. Multiplying by the reference can leave the product a tiny step above or below the decimal answer. For most readings that step is harmless, because the change in water is far from the threshold. When the change equals the threshold, though, that step alone decides the outcome, and it goes either way depending on the ratio.

Take reference 100, ratio 0.07 and read water 107. Today jztj becomes 7.000000000000001 while ysl becomes 7.0, so ">=" yields false and "=" yields false as well. A rule that says "seven percent or more" therefore misses a rise of exactly seven percent. In decimal, the product is 7 and the difference is 7, so both operators match and ">" correctly does not.

The opposite error shows up with ratio 0.29 and read water 129. The present product is 28.999999999999996 and the rise is 29.0, so ">" reports a fluctuation for a reading that merely touches the limit. In decimal, both sides are 29 and ">" is false. Drops mirror this: read water 93 with ratio 0.07 compares -7 against -7.000000000000001, so "<=" misses it today, and it matches once both sides are exactly -7.

I could compare with a small tolerance, but that needs a number somebody has to choose, and it makes ">" and ">=" harder to reason about right beside the limit. Rounding the product has the same drawback, since it fixes a number of places that the rules never state. BigDecimal from the standard library avoids both: multiplication, subtraction and negation are exact there, so no tolerance has to be invented.

How the decimals are built matters. The BigDecimal constructor that takes a double would copy the binary error into the decimal value, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, which for 0.07 is 0.07. That recovers the figure as it was written. For the "=" case I use compareTo and not equals, because equals also compares scale and would treat 7.0 and 7.000 as different numbers.

The calculation sits deep inside the loop, and the threshold, the difference and the operator all have to switch to decimal together. I move them into one private method that takes the rule, the reading and the reference, so no half of the comparison can stay in double by accident. The reading is then no longer altered per rule, so the per-rule copy of ysl and the comment explaining its reset lose their reason. A single ysl read before the loop is enough, and it remains a double for the code that still uses it there.

Fixed-threshold rules go through the same method but skip the multiplication and subtraction. Their results do not move: two doubles that are equal give equal decimals, and their order is kept. The less-than operators keep their special meaning for "01", where the threshold is negated to catch drops, and use the plain threshold otherwise. An unknown operator still gives false. A reference of 0, including the case of an unrecognised reference type, still makes the threshold 0 just as it does now; whether such a rule ought to fire is a separate question that I leave alone.

One difference to keep in mind is that BigDecimal.valueOf refuses NaN and infinite values, where a double comparison simply answers. Meter readings and rule values are probably always ordinary finite numbers, but how the string conversion treats odd text is still worth checking. The method signature callers use stays as it is, so the meter reading detail view model needs no change; it only gets a different answer for readings exactly on a ratio limit.

The existing tests use a ratio of 0.5, which binary represents exactly, so they cannot expose this problem and their outcomes should hold. New cases should use ratios that are inexact in binary: 0.07 with reading 107 for ">=" and "=" expecting a match, and 0.29 with reading 129 for ">" expecting none. The drop side deserves the same pair, with 93 at 0.07 for "<=" and 71 at 0.29 for "<". A neighbouring reading such as 106 at 0.07 with ">=" should stay unflagged, which shows that the limit itself has not shifted.

@@ -12,6 +12,7 @@
 import com.valbetra.mobilecb.utils.DateUtil;
 import com.valbetra.mobilecb.utils.DoubleUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.List;
 
@@ -34,11 +35,8 @@
         }
         //先波动处理
         if (fluctuantDef != null && fluctuantDef.size() > 0) {
-            double readWater = DoubleUtil.stringToDouble(customer.READ_WATER);
+            double ysl = DoubleUtil.stringToDouble(customer.READ_WATER);
             for (BcsFluctuantDef def : fluctuantDef) {
-                // ysl is reset from the reading for each rule because value type "01" subtracts
-                // the reference from it further down.
-                double ysl = readWater;
                 boolean flucFlag = false;
                 switch (def.getCompareType()) {
                     case "WATER":
@@ -63,7 +61,6 @@
                                 chkQqFlag = true;
                         }
                         if (chkQqFlag) {
-                            double jztj = def.getCompareValue();
                             double bjz = 0;
                             // An unrecognised reference type leaves bjz at 0.
                             switch (def.getReferValueType()) {
@@ -78,33 +75,7 @@
                                     bjz = DoubleUtil.stringToDouble(customer.YEAR_WATER);
                                     break;
                             }
-                            // Example with compare value 0.5, reference 100 and read water 160:
-                            // jztj becomes 50 and ysl becomes 60, so ">" matches because 60 > 50.
-                            if ("01".equals(def.getValueType())) {
-                                jztj = jztj * bjz;
-                                ysl = ysl - bjz;
-                            }
-
-                            switch (def.getOperateSymbol()) {
-                                case ">":
-                                    chkFlag = ysl > jztj;
-                                    break;
-                                case ">=":
-                                    chkFlag = ysl >= jztj;
-                                    break;
-                                case "<":
-                                    // For "01" the less-than cases use the negated threshold to
-                                    // catch drops: with read water 40, reference 100 and ratio
-                                    // 0.5, ysl is -60, and -60 < -50 matches.
-                                    chkFlag = "01".equals(def.getValueType()) ? ysl < -jztj : ysl < jztj;
-                                    break;
-                                case "<=":
-                                    chkFlag = "01".equals(def.getValueType()) ? ysl <= -jztj : ysl <= jztj;
-                                    break;
-                                case "=":
-                                    chkFlag = ysl == jztj;
-                                    break;
-                            }
+                            chkFlag = matchThreshold(def, ysl, bjz);
                         }
                         // chkFlag stays false when the cycle check fails or the operator is not
                         // one of the five handled.
@@ -129,4 +100,40 @@
         }
         return false;
     }
+
+    /**
+     * 阈值比较
+     *
+     * Works in decimal: in binary 0.07 * 100 comes out just above 7, so a rise of exactly 7
+     * would miss a ">=" rule.
+     */
+    private boolean matchThreshold(BcsFluctuantDef def, double readWater, double referWater) {
+        BigDecimal ysl = BigDecimal.valueOf(readWater);
+        BigDecimal jztj = BigDecimal.valueOf(def.getCompareValue());
+        BigDecimal lowJztj = jztj;
+        // Example with compare value 0.5, reference 100 and read water 160:
+        // jztj becomes 50 and ysl becomes 60, so ">" matches because 60 > 50.
+        if ("01".equals(def.getValueType())) {
+            BigDecimal bjz = BigDecimal.valueOf(referWater);
+            jztj = jztj.multiply(bjz);
+            ysl = ysl.subtract(bjz);
+            // The less-than cases use the negated threshold to catch drops: with read water 40,
+            // reference 100 and ratio 0.5, ysl is -60, and -60 < -50 matches.
+            lowJztj = jztj.negate();
+        }
+        switch (def.getOperateSymbol()) {
+            case ">":
+                return ysl.compareTo(jztj) > 0;
+            case ">=":
+                return ysl.compareTo(jztj) >= 0;
+            case "<":
+                return ysl.compareTo(lowJztj) < 0;
+            case "<=":
+                return ysl.compareTo(lowJztj) <= 0;
+            case "=":
+                return ysl.compareTo(jztj) == 0;
+            default:
+                return false;
+        }
+    }
 }
